When two loads overlap on the same activity, the loading prompt disappears as soon as the first one finishes, even though the second is still running. The user then sees an idle screen and may start working with data that has not arrived, or submit again. The loading prompt should stay up until every load that asked for it on that activity has ended, and calls to dismiss with nothing in progress should stay harmless. A single load must behave as it does today, and destroying the activity must still close the prompt immediately, whatever is outstanding.

The loading side of PromptUtil keeps one Dialog per activity in mLoading. showLoading starts by calling dismiss, which removes and closes whatever dialog the map holds, and then it stores and shows a new one. dismiss removes the entry and closes its dialog unconditionally. Nothing in that state says how many loads are behind the prompt, so the first dismiss to arrive ends it for all of them.

Overlap is a realistic case for this program. DefaultQueueCallback and SubmitCallback each call showLoading and dismiss on the activity they are given, and LoginActivity and RegisterActivity call the same pair themselves. Two requests on one screen, or a screen that shows the prompt around a request whose callback also shows it, are probably enough to produce the early close.

Take load A and load B on one activity, in the order showLoading for A, showLoading for B, dismiss for A, dismiss for B. Under the present code, A's dialog is stored, then B's call closes it and stores B's dialog. A's dismiss removes and closes B's dialog while B is still running, and B's dismiss finds no entry and does nothing. The prompt is therefore missing for the whole time between the end of A and the end of B.

What is missing is a count, and it belongs next to the dialog it governs. I make the values of mLoading small Loading objects that hold the dialog and the number of loads in progress. A second map with only the counts would also work, but the two maps would have to be created, updated and cleared together in three places. With one object per activity, removing the entry discards the dialog and the count at once.

With the count, the same sequence works out as follows. A's showLoading stores an entry with count 1. B's showLoading takes that entry out, closes A's dialog, and stores B's dialog with count 2. A's dismiss lowers the count to 1 and returns, so B's dialog stays up. B's dismiss lowers it to 0, removes the entry and closes the dialog. For a lone load the count goes from 1 to 0 on its only dismiss, so the prompt closes at the same moment as today.

showLoading can no longer begin by calling dismiss, because dismiss now means that one load has ended. If that call stayed, B's start would lower A's count from 1 to 0 and B would start again at 1, which is the present fault in another form. So showLoading removes the previous entry directly, closes its dialog and carries the old count over plus one. I keep replacing the dialog instead of updating its text, because the newest message should appear in a freshly shown window, as it does now.

The destroy callback has the same problem from the other side. It calls dismiss today, and with a count of 2 that would only lower the count to 1 and leave the dialog attached to a destroyed activity, with the activity still held as a key. It therefore has to remove the entry and close the dialog whatever the count is. A dismiss that arrives later from a load that outlived the activity finds no entry and returns, so it does no harm.

An extra dismiss needs a defined result as well. With no entry for the activity it returns at once, which matches today, and the count can never go below zero because the entry is removed when it reaches zero. An extra dismiss while other loads are running still takes one off the count, so it can close the prompt early. The signature gives no way to tell which load is calling, and handing out a token from showLoading would only help after every caller had been changed, so I accept this. It is no worse than the present behaviour, where any dismiss closes the prompt.

The prompt can also be cancelled by the user, since only touches outside are ruled out. Cancelling closes the window but leaves the entry and its count alone, and I want it to stay that way, because the loads are still running. If A is cancelled from view and B then starts, the count becomes 2 and a new dialog appears. A's end lowers it to 1 and B's prompt stays. Resetting the count on cancel would let A's late dismiss close B's prompt, so I rule that out and say so in the comment about cancelling.

The cost of counting is that the calls must be paired. Today, a load that never calls dismiss is repaired by the next load's dismiss. With a count, it would keep the later prompts on that activity open until the activity is destroyed or the user cancels them. The callers probably call dismiss on failure as well as on success, but that still has to be checked before this goes in. Because it is now a rule for callers, I state it in the documentation of the object and of showLoading.

One thing remains imprecise: when the newest load ends first, the prompt keeps showing its message while the older load goes on. dismiss does not say which load has ended, so choosing another message would be a guess. The callers I know of pass the same loading_hit string, so the text would not differ for them anyway. The public signatures of showLoading and dismiss stay as they are, and no caller has to change to compile.

A test should pin down the A and B sequence, checking that the prompt is still showing after the first dismiss and closed after the second. It should also cover a single showLoading with one dismiss, a dismiss with nothing in progress followed by a normal load, and a destroy with count 2 followed by a late dismiss. A last case cancels the prompt between two starts and checks that the second prompt survives the first load's end. Two activities loading at once should not affect each other, since each has its own entry in mLoading.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog and one result dialog per activity, in two maps keyed by the
- * activity. create builds each one as a dark rounded panel with an icon over a message.
- * showLoading and show first dismiss whatever their map holds for that activity, then show a new
- * dialog. The lifecycle callback clears both maps for an activity once it is destroyed.
+ * activity. The loading entry also counts the loads in progress, and its dialog stays up until the
+ * last of them has ended. create builds each dialog as a dark rounded panel with an icon over a
+ * message. showLoading and show first close whatever dialog their map holds for that activity,
+ * then show a new one. The lifecycle callback clears both maps for an activity once it is
+ * destroyed, however many loads are still counted.
  */
 package com.zendarel.kotlin.prompt
 
@@ -25,6 +27,9 @@
 /**
  * Loading and result prompts, one of each per activity; both close when their activity is
  * destroyed.
+ *
+ * Loads that overlap on one activity share its loading prompt. Each call of showLoading therefore
+ * needs exactly one call of dismiss, whether the load succeeds or fails.
  */
 object PromptUtil {
 
@@ -33,7 +38,14 @@
      */
     private const val RESULT_TIME = 1500L
 
-    private val mLoading = HashMap<Activity, Dialog>()
+    /**
+     * The loading prompt of one activity: the dialog shown last, and the number of loads that have
+     * started and not yet ended.
+     */
+    private class Loading(val dialog: Dialog, var count: Int)
+
+    // An entry exists only while its count is above zero.
+    private val mLoading = HashMap<Activity, Loading>()
     private val mResult = HashMap<Activity, Dialog>()
 
     /**
@@ -42,7 +54,9 @@
     fun registerActivityLifecycleCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                dismiss(activity)
+                // Not dismiss(activity): that ends a single load, and the prompt has to close here
+                // even when several are still in progress.
+                mLoading.remove(activity)?.dialog?.dismiss()
                 mResult.remove(activity)?.dismiss()
             }
 
@@ -55,20 +69,35 @@
         })
     }
 
-    /** Shows the loading prompt, replacing the one already shown. */
+    /**
+     * Shows the loading prompt, replacing the one already shown. Each call counts as one more load
+     * in progress, and the prompt stays up until dismiss has been called once for each of them.
+     */
     fun showLoading(activity: Activity, msg: String) {
-        dismiss(activity)
+        // Only the old dialog goes away here. The loads behind it are still running, so their
+        // count is carried over to the new entry.
+        val previous = mLoading.remove(activity)
+        previous?.dialog?.dismiss()
+        val running = previous?.count ?: 0
         val dialog = create(activity, ProgressBar(activity), msg)
         // Touches outside do not close it. setCancelable is not called, so the dialog can still be
-        // cancelled in other ways.
+        // cancelled in other ways. Cancelling only hides the prompt: the loads stay counted, so
+        // the end of an older load does not close the prompt of a newer one.
         dialog.setCanceledOnTouchOutside(false)
-        mLoading[activity] = dialog
+        mLoading[activity] = Loading(dialog, running + 1)
         dialog.show()
     }
 
-    /** Closes the loading prompt. */
+    /**
+     * Ends one load, and closes the loading prompt when no other load is in progress on the
+     * activity. Does nothing when there is no load to end.
+     */
     fun dismiss(activity: Activity) {
-        mLoading.remove(activity)?.dismiss()
+        val loading = mLoading[activity] ?: return
+        loading.count--
+        if (loading.count > 0) return
+        mLoading.remove(activity)
+        loading.dialog.dismiss()
     }
 
     /** Shows a success or failure prompt for a moment; onDismiss runs once it has closed. */
